Every amount in the order reply (the totals, the paid amounts and the wl figures) arrives as raw text, and nothing in the bean helps turn it into a number. Some cases come up easily: a missing key, an explicit null, an empty string (qt_fy_money defaults to "" when the key is absent), stray spaces, or a non-numeric value. Each screen that parses these by hand can crash or add strings together. The bean should offer a single safe way to read these amounts as numbers, with absent or unusable text counting as zero. The raw String fields must stay as they are.

The bean is a plain Gson target. Every money value is declared as a String and bound by @SerializedName. TotalMoneyBean holds old_money, yf_money and yh_money. PayedMoneyBean holds pay_money, pay_way1_money and qt_fy_money. WlInfoBean holds yf_now_money, wl_money and sx_money. The comment on TotalMoneyBean already warns that these values need parsing before any sum, but it leaves that parsing to whoever reads the bean. So each screen that totals an order has to write its own conversion.

That is where the edge cases are. A value can reach a caller in several shapes. It is null when the key is absent, except for qt_fy_money. That field is "" when the key is absent, because of its field initialiser. It is null again when the server sends an explicit JSON null. It can also be blank, padded with spaces, or plainly not a number. Handing any of the empty or non-numeric forms straight to a parser throws NumberFormatException, and handing it a null throws a NullPointerException. The qt_fy default is a trap of its own: it keeps the field from being null when the key is missing, but it makes the field unsafe to parse. Callers reach straight into total_money.get(0) and payed_money.get(0) and presumably read these strings, so every one of them would need the same defensive code.

I want one place in the bean that reads an amount and never throws. I'll add a public static parseMoney(String) to the outer class. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal cannot parse. Otherwise it returns the parsed value of the trimmed text. On top of it I'll add small getters on the three beans that carry money: getOldMoney, getYfMoney and getYhMoney on TotalMoneyBean; getPayMoney, getPayWay1Money and getQtFyMoney on PayedMoneyBean; getYfNowMoney, getWlMoney and getSxMoney on WlInfoBean. Each getter just delegates to parseMoney with its field.

I choose BigDecimal over double because these are currency figures. A sum such as 0.1 plus 0.2 should come out exact and not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the field types to numbers so Gson would convert them itself. I reject that. Gson would then throw on an empty string instead of defaulting, callers that read the fields as Strings would stop compiling, and the Serializable form of the bean would change. The String fields stay exactly as they are, and the new accessors sit beside them.

Treating unparseable text as zero is a deliberate choice, and it is the behaviour the task asks for. For totals on a payment screen, a missing or garbled amount is best read as nothing owed or nothing paid. Crashing the screen is worse. The doc comment on parseMoney states this plainly, so nobody mistakes zero for a validated value. Trimming matters because a value like " 30 " is obviously thirty, yet new BigDecimal rejects the surrounding spaces. The literal text "null" simply fails to parse and becomes zero, so it needs no special branch.

Gson ignores static members and methods entirely. The added methods therefore do not change which keys are read, what the fields receive, or how any list is filled. The qt_fy default of "" also stays. The Serializable shape is unchanged as well, since no instance field is added. Every caller that reads kh_info, gys_info, dc_mall_info, fy_info, pay_way or vip_info, or the raw money strings, gets exactly what it gets today.

The comment on TotalMoneyBean needs adjusting. It currently says any sum needs parsing first, which stays true of the raw fields. It should now also point to the getters as the safe way to do that parsing, and mention how blank and invalid text are treated. The comment on the qt_fy fields in PayedMoneyBean stays accurate: the field can still be null after an explicit JSON null, and getQtFyMoney covers that case for anyone who only needs the number.

Two examples show the difference. Take a payed_money entry where qt_fy_name and qt_fy_money are absent and pay_money is " 12.50 ". Today qt_fy_money holds "", so new BigDecimal(qt_fy_money) throws. Parsing pay_money as it stands also fails, because of the spaces. After the change, getQtFyMoney returns 0 and getPayMoney returns 12.50, so their sum is 12.50. Now take total_money with old_money "100" and yh_money "20". Concatenating the fields still yields "10020", as the existing comment warns. getOldMoney().subtract(getYhMoney()) gives 80.

A test should pin down parseMoney on its own. Null, "", "   ", "abc" and "null" must all give zero. "12.50" must compare equal to 12.50, and " 30 " to 30. A second test should run Gson over a payed_money object that lacks the qt_fy keys and check that getQtFyMoney is zero. It should do the same with qt_fy_money set to JSON null. A third test should parse a total_money entry with normal values through the getters and confirm the numbers match the strings.

I am not touching KhInfoBean or GysInfoBean here. Their sx_money and wl_money have the same shape and could later gain the same getters through parseMoney. This pass keeps to the three beans whose amounts feed the order totals.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LsDataOrderBodyBean implements Serializable {
@@ -40,6 +41,26 @@
     public List<PayedMoneyBean> payed_money;
 
     /**
+     * Reads an amount sent as text. A missing key, an explicit null, a blank string or text that is
+     * not a number all count as zero, so callers can add amounts without checking each one first.
+     * Surrounding spaces are ignored.
+     */
+    public static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * WlInfoBean, KhInfoBean and GysInfoBean share the key names zq_day, sx_money and wl_money.
      * Each class is filled from its own list, so the same key name carries separate values in each
      * class.
@@ -58,6 +79,18 @@
         public String wl_money;
         @SerializedName("sx_money")
         public String sx_money;
+
+        public BigDecimal getYfNowMoney() {
+            return parseMoney(yf_now_money);
+        }
+
+        public BigDecimal getWlMoney() {
+            return parseMoney(wl_money);
+        }
+
+        public BigDecimal getSxMoney() {
+            return parseMoney(sx_money);
+        }
     }
 
     /**
@@ -118,6 +151,18 @@
         public String qt_fy_name = "";
         @SerializedName("qt_fy_money")
         public String qt_fy_money = "";
+
+        public BigDecimal getPayMoney() {
+            return parseMoney(pay_money);
+        }
+
+        public BigDecimal getPayWay1Money() {
+            return parseMoney(pay_way1_money);
+        }
+
+        public BigDecimal getQtFyMoney() {
+            return parseMoney(qt_fy_money);
+        }
     }
 
     public static class KhInfoBean implements Serializable {
@@ -162,7 +207,8 @@
 
     /**
      * Three amounts stored as text, so any sum needs parsing first. For example, "100" + "20" as
-     * Strings concatenates to "10020" instead of adding to 120.
+     * Strings concatenates to "10020" instead of adding to 120. The getters parse through
+     * parseMoney, so a missing, blank or non-numeric amount reads as zero.
      */
     public static class TotalMoneyBean implements Serializable {
 
@@ -172,6 +218,18 @@
         public String yf_money;
         @SerializedName("yh_money")
         public String yh_money;
+
+        public BigDecimal getOldMoney() {
+            return parseMoney(old_money);
+        }
+
+        public BigDecimal getYfMoney() {
+            return parseMoney(yf_money);
+        }
+
+        public BigDecimal getYhMoney() {
+            return parseMoney(yh_money);
+        }
     }
 
     public static class VipInfoBean implements Serializable {
